The insert and update paths for favourites each spell out separately how a favourite's product ID and product JSON go into a statement, including what happens when the JSON is null. If one copy changes without the other, inserted and updated rows would be stored differently. That mapping should be stated once and used by both, with stored values and caller-visible behaviour staying exactly as they are.

Two bind methods take a statement and a Favourite and start with the same work. Each puts getFavProductID into slot 1, turns getFavProduct into text through EServicesJson.toJsonProduct, then either calls bindNull(2) or binds the text in slot 2. The only real difference is that one of them goes on to put the product ID into slot 3 as well. The rule that a null JSON result becomes SQL NULL is explained in a comment on one copy and merely repeated in the other, so someone changing the update side gets no hint that there is a twin to keep in step.

I want the shared part in one private static method that receives the statement and the favourite and fills slots 1 and 2. The two-slot bind then becomes a single call, and the other becomes that call followed by its own bindLong for slot 3. The slot 3 line stays where it is because it belongs to that one statement and not to the mapping of a favourite onto its two columns. The null comment moves along with the code it explains, so it now covers both uses.

A narrower helper that handles only the null-or-string choice, with the slot number as a parameter, would also work. It would leave the ID binding and the toJsonProduct call duplicated, though, and the pairing of slot 1 with the ID and slot 2 with the JSON is precisely what must not drift apart. A static method suits this because it needs nothing but its two arguments, and it can be called from inside the adapters without touching any instance state. I give it a name distinct from bind, since an unqualified bind call inside an adapter would resolve to the adapter's own method.

Take a favourite with ID 301 whose product serializes to some text. Today the two-slot bind issues bindLong(1, 301) and bindString(2, text), while the other issues those two and then bindLong(3, 301). With the helper, both sequences are the same calls in the same order. If toJsonProduct returns null for that favourite, slot 2 gets bindNull(2) in both cases, before and after, and slot 3 still receives 301. The ID is also still bound before the product is serialized, so an exception from serialization would surface at the same point as now.

Nothing else has to move. The database class constructs this DAO with itself as the argument and asks it for getRequiredConverters, and neither signature changes. A useful test would insert a favourite, update it with a different product and read it back, checking ID and product after each step. A second case should cover a product whose JSON comes out null on both paths; whether toJsonProduct gives null for a null product still has to be checked before writing it.

@@ -52,14 +52,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, EServicesModel.Favourite value) {
-                stmt.bindLong(1, value.getFavProductID());
-                // A null JSON result is stored as SQL NULL.
-                final String _tmp = EServicesJson.toJsonProduct(value.getFavProduct());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
+                bindFavouriteColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfFavourite = new EntityDeletionOrUpdateAdapter<EServicesModel.Favourite>(__db) {
@@ -83,13 +76,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, EServicesModel.Favourite value) {
-                stmt.bindLong(1, value.getFavProductID());
-                final String _tmp = EServicesJson.toJsonProduct(value.getFavProduct());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
+                bindFavouriteColumns(stmt, value);
                 stmt.bindLong(3, value.getFavProductID());
             }
         };
@@ -109,6 +96,21 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds favProductID to slot one and the product JSON to slot two, the order shared by the
+     * insert and update statements.
+     */
+    private static void bindFavouriteColumns(SupportSQLiteStatement stmt, EServicesModel.Favourite value) {
+        stmt.bindLong(1, value.getFavProductID());
+        // A null JSON result is stored as SQL NULL.
+        final String _tmp = EServicesJson.toJsonProduct(value.getFavProduct());
+        if (_tmp == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, _tmp);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
